When a plant project is imported for the first time, addon files describing its structure, tuples and subsystem lists are written beside it. If one of them is later deleted, or was left empty by a failed write, it never comes back: later calls find the project already unpacked and ignore the addons. The only cure is to remove the unpacked project and import it again. Opening an already unpacked project should bring back a complete set of addons when any is missing or empty. Complete sets stay untouched, and trouble producing addons must not stop the chain from being returned.

Addons are tied to a single moment in a project's life. The import path creates the workspace, takes its chain and calls makeAddons, and the comment there says outright that this never happens when an existing directory is reopened. The reopen path ends its chain of catches and goes straight on to ws.getChain() without looking at the addons folder. Once the unpacked directory exists, nothing on that path ever notices that one of the three files is gone.

That matters because the two things have separate lifetimes. The project directory and the addons folder sit side by side under the same parent, so one can survive while the other is cleaned up, copied incompletely or cut short by a full disk. RepositorioBean simply returns whatever buildChain gives it, so it gets a good chain and no hint that the files next to it are incomplete.

I want the reopen path to ask one question, whether the set is complete, and to call the existing makeAddons if it is not. The alternative is to write only the absent file, which means splitting makeAddons or giving it a flag. I prefer rewriting all three: they describe one plant, and producing them together from the same chain avoids a folder whose files come from different moments. Running makeAddons unconditionally on every reopen would be simpler still, but it would repeat the whole export each time a chain is requested, for nothing in the usual case.

For the completeness test I use File.length() == 0. It returns 0 for a file that does not exist, which also covers a missing addons folder, and 0 for one that was created but never filled. A partly written file with some content still counts as present; detecting that would mean parsing the contents, which is out of proportion here. If some plant legitimately exports an empty CSV, its addons get rewritten on each reopen. That is wasteful but probably cheap, since such a plant has little to export.

Take a parent directory holding an unpacked folder named plant and an addons folder with structure.csv and listOfSubsystems.json but no tuples.csv. Today buildChain with the name plant.rmes opens the project, returns the chain and leaves tuples.csv absent, however often it is called. With the check in place, the length of tuples.csv reads as 0, the addons are written again from the opened chain, and the same chain is returned. If all three files have content, the loop finds no zero length and nothing is written.

Failure handling needs care, because a reopen that works today must not start failing over a side product. The new call therefore sits after the existing try, not inside it, where the Throwable catch would turn an unchecked export problem into an EngineRuntimeException. It has its own catch for RuntimeException, which logs the project name and carries on. The next call sees the set still incomplete and tries again. On the import path an unchecked failure keeps propagating as it does now.

Two smaller consequences are worth stating. The addons folder belongs to the parent directory, not to one project, so if several projects share a parent, the restored files describe the one being reopened; an import into that parent already targets the same folder. Also, the addons are restored before the check on list codes, so a plant rejected there can still get its files back, which matches the import path, where they are written before the chain reaches that check. The three file names are now spelled in the check as well and have to stay in step with makeAddons; a mismatch would show up as a rewrite on every call.

Tests should pin down four situations on an already unpacked project: one file deleted, the whole addons folder deleted, one file truncated to zero bytes, and all files intact. The first three should end with three non-empty files for an ordinary plant, and the last should leave contents and modification times alone. A further case should make the addons impossible to write, for instance with a plain file named addons in the parent, and confirm that the chain still comes back.

@@ -3,7 +3,8 @@
  * by reopening the already unpacked project directory on later calls. The unpacked directory is
  * named after the file without its last extension and lives under the given parent directory. On
  * first import it also writes addon files describing the plant structure, its tuples and its
- * subsystem lists. Every chain returned has passed a check that each list of subsystems carries a
+ * subsystem lists; later calls write them again if any of those files is missing or empty. Every
+ * chain returned has passed a check that each list of subsystems carries a
  * code.
  */
 package cl.cgs.engine.ejb.util;
@@ -103,6 +104,16 @@
             	System.out.println("sout:2-rmesFileDirName: "+ rmesFileDirName);
 				throw new EngineRuntimeException("2-rmesFileDirName: "+rmesFileDirName, ex);
 			}
+            // The chain is usable without its addons, so a failure while writing them again is only
+            // reported here, and the next call tries once more.
+            if (faltanAddons(dirParent)) {
+                LOG.info("Faltan addons en disco, se vuelven a generar para: " + rmesFileDirName);
+                try {
+                    makeAddons(dirParent, ws.getChain());
+                } catch (RuntimeException ex) {
+                    LOG.error("Error inesperado al volver a generar los addons de: " + rmesFileDirName);
+                }
+            }
         }
         // ws is set on both branches by this point, since every failure path above throws.
         Chain chain = ws.getChain();
@@ -154,8 +165,8 @@
             ws = storageManager.createWorkspace(importProject.getDirectory());
             Chain chain = ws.getChain();
             
-          // Addons are written only on this first-import path, never when an existing directory is
-          // reopened.
+          // A first import always writes the addons, while reopening an existing directory writes
+          // them only when some are missing or empty.
           makeAddons(fileParent, chain);
             
         } catch (StorageManagerException e) {
@@ -163,6 +174,22 @@
         }
 
         return ws;
+    }
+
+    /**
+     * Tells whether any of the files that makeAddons writes into fileParent/addons is missing or
+     * empty. File.length gives 0 in both cases, also when the addons folder itself is gone. The
+     * names here must match the ones used in makeAddons.
+     */
+    private boolean faltanAddons(File fileParent) {
+        File dirAddons = new File(fileParent, "addons");
+        String[] nombres = {"structure.csv", "tuples.csv", "listOfSubsystems.json"};
+        for (String nombre : nombres) {
+            if (new File(dirAddons, nombre).length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
